The editor area is sized from the editor layout's measured width and height. The image container inside it is fitted using the height of that area but the full screen width. When the area is narrower than the screen, for instance in a split-screen window, the container ends up wider than the area and spills past its edges. Both bounds should come from the editor area so the image always fits inside it.

The fitting step tries to keep the source image's aspect ratio while placing the container inside the editor area. For the height bound it correctly uses layoutParams1.height, the area's own height. For the width bound it uses activity.screenWidth everywhere: to scale a wide or square image, to build the container in that case, in the portrait test that checks whether full height still fits, and as the fallback width for a portrait image that is too wide. The screen width and the area's width are two different numbers. When they differ, the container is fitted against a box the area does not have. A split-screen window is one way that can happen, and padding in the area's parent is probably another.

Take an area whose params give a width of 540 and a height of 1445, with screenWidth 1080. For a 2000x1000 image the wide branch today computes 1080*1000/2000 = 540. That fits under 1445, so the container becomes 1080x540, twice as wide as the area. For a 1000x2000 image the portrait test computes 1445*1000/2000 = 722. That is no more than 1080, so the container becomes 722x1445, again wider than 540. With the area's width as the bound, the wide image gets 540*1000/2000 = 270 and a 540x270 container. The portrait image sees 722 exceed 540, falls to the last branch, and gets 540 by 540*2000/1000 = 1080, so a 540x1080 container centred vertically. When the area is exactly as wide as the screen, every result is the same as today.

I read the width once from layoutParams1.width into a local areaWidth and use it in all five places that now read screenWidth. That keeps the two bounds symmetric: both come from the same params object that was just applied to the editor layout. I could instead read the measured width from the editor layout again at each use. That would repeat a call the area's sizing already made, and it would risk the two values drifting apart if more sizing logic ever sits between them. screenWidth itself stays on the activity, since other code probably still relies on it.

The comments that talk about "the screen width" would become false, so they change to say "the area width". The first example's 1080 now reads as an area width of 1080 and still holds. The truncation note and the centring rules stay as they are, because only the bound changes and not the order of multiply and divide. The rules for which edge is centred also stay: fitting by width still centres vertically, and fitting by height still centres horizontally.

A test should fit an image into an area narrower than screenWidth and check that the container width never exceeds the area width. It should do this for a wide image, a square image, a portrait image that fits by height, and a portrait image that has to fall back to width. It should also confirm that when the area and the screen are the same width, the container sizes do not change.

@@ -74,15 +74,20 @@
                     layoutParams1.addRule(RelativeLayout.BELOW, R.id.lnlActionBar);
                     activity.editorLayout.setLayoutParams(layoutParams1);
 
-                    // Fit the image container into the editor area, keeping the image's aspect ratio
+                    // Fit the image container into the editor area, keeping the image's aspect ratio.
+                    // Both bounds come from the area itself: layoutParams1.width is the editor
+                    // layout's measured width, which can be narrower than screenWidth (for
+                    // instance in a split-screen window), and a container sized to the screen
+                    // would then spill past the area's edges.
+                    final int areaWidth = layoutParams1.width;
                     if (activity.sourceImage.getWidth() >= activity.sourceImage.getHeight()) {
-                        // A wide or square image is first scaled to the screen width. Example:
-                        // 2000x1000 with screenWidth 1080 gives 540 tall, which fits in 1445, so
-                        // the container is 1080x540 and centred vertically. Multiplying before
+                        // A wide or square image is first scaled to the area width. Example:
+                        // 2000x1000 with an area width of 1080 gives 540 tall, which fits in 1445,
+                        // so the container is 1080x540 and centred vertically. Multiplying before
                         // dividing keeps integer truncation to a single step.
-                        if ((activity.screenWidth * activity.sourceImage.getHeight()) / activity.sourceImage.getWidth() <= layoutParams1.height) {
-                            final int height = (activity.screenWidth * activity.sourceImage.getHeight()) / activity.sourceImage.getWidth();
-                            final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(activity.screenWidth, height);
+                        if ((areaWidth * activity.sourceImage.getHeight()) / activity.sourceImage.getWidth() <= layoutParams1.height) {
+                            final int height = (areaWidth * activity.sourceImage.getHeight()) / activity.sourceImage.getWidth();
+                            final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(areaWidth, height);
                             layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
                             activity.imageContainer.setLayoutParams(layoutParams2);
                             return;
@@ -97,16 +102,16 @@
                         activity.imageContainer.setLayoutParams(layoutParams3);
                         return;
                     }
-                    else if ((layoutParams1.height * activity.sourceImage.getWidth()) / activity.sourceImage.getHeight() <= activity.screenWidth) {
+                    else if ((layoutParams1.height * activity.sourceImage.getWidth()) / activity.sourceImage.getHeight() <= areaWidth) {
                         final int width2 = (layoutParams1.height * activity.sourceImage.getWidth()) / activity.sourceImage.getHeight();
                         final int height3 = layoutParams1.height;
                         final RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(width2, height3);
                         layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         activity.imageContainer.setLayoutParams(layoutParams5);
                     } else {
-                        // At full height the image would be wider than the screen, so the screen
+                        // At full height the image would be wider than the area, so the area
                         // width limits it instead and the height follows the ratio.
-                        final int width3 = activity.screenWidth;
+                        final int width3 = areaWidth;
                         final int height4 = (width3 * activity.sourceImage.getHeight()) / activity.sourceImage.getWidth();
                         final RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(width3, height4);
                         layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
